The delayed login completion on the login result page is harder to follow than it should be. The message number that triggers it is written out separately where it is posted and where the switch tap cancels it, so the two can drift apart and a cancelled login could still report success. The handler's success branch also buries the announcement dialog and the closing of the host activity inside one deeply nested block. Please give the timer a single owner and make the completion sequence readable as a few plain steps. Timing, order, listener calls and messages must stay as they are.

The page completes the login through a delayed message. loadData posts it with handler.sendEmptyMessageDelayed(1, 2000), and the switch click takes it back with handler.removeMessages(1). Those two calls only cooperate because both spell the same literal. Nothing ties them together except comments, and the comment by the click has to say "Message 1" to show which message it means.

The weakness matters because the failure would be quiet. handleMessage never looks at what, so if someone changes the number on the posting side only, the login still completes and everything seems fine. The cancel would then match nothing: the user taps switch, the back stack pops, and two seconds after the page appeared the pending message still fires and runs the completion. That is exactly what the comment by the click says must not happen.

The other awkward part is the success branch of handleMessage. After attaching the float, setting the two flags and calling accountListener.success, it opens a try block with a condition, a dialog call and an anonymous EmptyListener inside it, and then ends with a condition that asks for fragment.getActivity() three times. The order of the steps is the important thing there, and it is hard to see among the nesting.

I want the ResultHandler to own its message completely. It gets the number and the delay as private constants, plus scheduleCompletion and cancelCompletion, which are the only places that use them. The fragment then states what it wants, and neither the number nor the delay appears outside the handler. I considered just putting a shared constant on the fragment, but that leaves the fragment knowing how the handler is driven, with the delay still sitting at the call site. A Runnable with postDelayed would also work, yet it would change the mechanism for no gain and leave handleMessage without a purpose.

For the success branch I pull the announcement into showAnnouncement and the closing into finishHost, both private to the handler. The branch then reads as attach, flags, success, announcement, finish. I leave the attach, the flags and the listener call inline, since they are already flat and their comment explains why the flags matter. I also keep the if and else as they stand instead of turning them around with an early return; that would re-indent lines that are fine today without making the sequence any clearer.

The order of evaluation needs care. The listener is the host game's code and may do anything during success, and showing a dialog comes after it. So I do not read the activity once at the top of the branch and reuse it for the finish. finishHost receives fragment.getActivity() as its argument, and that argument is evaluated after showAnnouncement returns, which is the same moment at which the present condition starts reading it. Inside finishHost the single value serves the null test, the isFinishing test and the finish call. Nothing between those three steps should detach the fragment, as this all happens in one message on one thread.

The try block moves as a whole. Both reads of getGonggao stay inside it, so an exception from the config or from the dialog is still swallowed and control still reaches the finish. If I narrowed the try to the dialog call, a failing config read would escape and leave the page open. I note that reason in a comment on the method, because the empty catch gives no explanation today. I keep the two reads of getGonggao as they are; folding them into a local saves little and is not what makes this code hard to read.

Take a user who taps switch 800 ms after the page loads. Today removeMessages(1) drops the message that was posted with what equal to 1 and a delay of 2000, so the handler never runs and no success is reported. With the new lines cancelCompletion removes MSG_COMPLETE_LOGIN, which is also 1, and the outcome is the same. Without a tap, the message arrives after 2000 ms in both forms, since COMPLETE_DELAY_MS carries that same value.

Now take an announcement text of "Maintenance tonight" with the activity still open. Both forms call success first, then GongGaoDialog.loadingStart with that text, then finish on the activity. With an empty text, TextUtils.isEmpty is true, the dialog is skipped and the activity is finished straight away. If the listener has already finished the activity, isFinishing is true and finish is not called a second time. If the fragment has been collected, the else branch still reports the same error text and none of the new methods run.

For the rest of the program nothing should move. The login activity places the page through newInstance, and callers read nameText and headImage from it; I touch none of those members. The handler's type, its constructor and its fragmentRef also stay. Because I keep the number at 1 and still do not check what, any code that sends its own message to the handler gets the same effect as before.

Some comments have to follow. The one by the click should speak of the pending completion and no longer of message 1. The remark that handleMessage ignores what belongs next to the constant, where it also explains what the number is for, namely finding the pending message again. The only import needed is Activity, for the parameter of finishHost; the fragment's getActivity presumably returns the framework type, given that the page is handled through the framework fragment manager.

A test should pin the behaviour and not the structure. One case advances the main looper past 2000 ms and expects exactly one success call and a finishing activity. Another taps the switch before that, advances past the delay and expects no listener call at all. A third makes the announcement step throw, perhaps through a config whose getter fails, and checks that the activity is finished anyway, since that is the easiest thing to lose when a try block changes place.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.sdk.pager.login.fragment.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				//移除自动延时登陆
-				handler.removeMessages(1);
-				// Message 1 is removed first so that going back to the previous login screen does
-				// not also report success two seconds later.
+				handler.cancelCompletion();
+				// The pending completion is cancelled first so that going back to the previous login
+				// screen does not also report success two seconds later.
 				getActivity().getFragmentManager().popBackStack();
 			}
 		});
@@ -86,9 +87,8 @@
 
 		nameText.setText(SdkConfig.nickname);
 
-		// After 2000 ms the handler completes the login; handleMessage never checks what, so any
-		// message reaching it has the same effect.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// The handler completes the login after its delay unless the switch click cancels it.
+		handler.scheduleCompletion();
 
 		//启动心跳
 		if (SdkConfig.gameConfig.getTiao_time() > 0) {
@@ -113,6 +113,14 @@
 
 	public static class ResultHandler extends Handler {
 		/**
+		 * handleMessage never checks what, so any message reaching it has the same effect; the
+		 * number only lets cancelCompletion find the pending one.
+		 */
+		private static final int MSG_COMPLETE_LOGIN = 1;
+		/** How long the result stays on screen before the login completes, in milliseconds. */
+		private static final long COMPLETE_DELAY_MS = 2000;
+
+		/**
 		 * Weak so a pending delayed message does not keep the fragment alive; if the fragment is
 		 * collected first, the login is reported as failed.
 		 */
@@ -123,6 +131,16 @@
 			// the one running onViewCreated.
 			super();
 			this.fragmentRef = new WeakReference<>(fragment);
+		}
+
+		/** Completes the login once the delay has passed. */
+		public void scheduleCompletion() {
+			sendEmptyMessageDelayed(MSG_COMPLETE_LOGIN, COMPLETE_DELAY_MS);
+		}
+
+		/** Drops the pending completion; does nothing when none is waiting. */
+		public void cancelCompletion() {
+			removeMessages(MSG_COMPLETE_LOGIN);
 		}
 
 		@Override
@@ -140,25 +158,37 @@
 				SdkConfig.loggedIn = true;
 				LFLib.accountListener.success(SdkConfig.user.getToken(), SdkConfig.user.getUid());
 
-				try {
-					//公告弹框显示
-					if (!TextUtils.isEmpty(SdkConfig.gameConfig.getGonggao())) {
-						GongGaoDialog.loadingStart(LFLib.context, SdkConfig.gameConfig.getGonggao(), new EmptyListener() {
-							@Override
-							public void notice() {
-							}
-						});
-					}
-				} catch (Exception e) {
-				}
-
-				// Finishes the host only while it exists and is not already finishing.
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					fragment.getActivity().finish();
-				}
+				showAnnouncement();
+				// The activity is read only now, after the listener and the dialog have run.
+				finishHost(fragment.getActivity());
 			} else {
 				LFLib.accountListener.error("登录失败");
 			}
 		}
+
+		/**
+		 * Shows the announcement when the game config has one. Any failure is swallowed so that the
+		 * host is still finished afterwards.
+		 */
+		private void showAnnouncement() {
+			try {
+				//公告弹框显示
+				if (!TextUtils.isEmpty(SdkConfig.gameConfig.getGonggao())) {
+					GongGaoDialog.loadingStart(LFLib.context, SdkConfig.gameConfig.getGonggao(), new EmptyListener() {
+						@Override
+						public void notice() {
+						}
+					});
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/** Finishes the host only while it exists and is not already finishing. */
+		private void finishHost(Activity activity) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 }
